NestedPageViewModel loses work when updates to the page list overlap. Refreshing one module drops a pending refresh of a different module, a second forbidden event discards the one before it, and a page load can change the list while a refresh is still working on it. A load interrupted during conversion can also skip a page. Every forbidden event should be applied and call back in order, and refreshes of different modules should all finish. List changes should happen one at a time, waiting if necessary, and an interrupted page should be requested again. Repeated requests of the same kind may still replace each other.

The page list is one shared `itemList`, and several independent coroutines in `viewModelScope` change it: the two page loads, the forbidden, offline and free-reward refreshes, and the refresh by module code. Each kind of work has its own `Job` field, and starting a new job cancels the previous one in the same field. That handles repeated identical requests, but it says nothing about different requests, or about two kinds of work running at once.

The clearest loss is in `refreshByModuleCode`. There is a single `moduleJob`, whatever the `moduleCode` is. Suppose "History_Media" is refreshed and its job is still suspended when "History_Program" is refreshed. Today the second call runs `moduleJob?.cancel()`, so the media refresh stops and its listener never runs. The program refresh does nothing to make up for that, because it is started for its own code only.

`refreshForbidden` has the same flaw in another form. It receives a `ForbiddenEvent`, so two calls can carry different content, yet the second call cancels the first. If event A is still pending when event B arrives, A may never be applied to the list and its callback is dropped. B probably doesn't repeat what A asked for, since each event is handed to the helper separately. Cancelling suits a request without arguments, but not one that carries data.

The second weakness is interleaving. Nothing stops a load from clearing or extending `itemList` while a refresh helper is suspended halfway through it. Everything is launched in `viewModelScope`, so this is not mainly about threads: two coroutines on the main dispatcher still interleave at every suspension point. A helper that walks the list and suspends could resume on a list that has since been emptied or has grown.

Module refresh shows a concrete effect. It compares the list size before and after `PageConverter.refresh`, and a difference clears the matching history flag. Say the list holds 20 items when "History_Media" starts refreshing, and a page of 10 is appended while it waits. The sizes are then 20 and 30, so the flag is cleared although the refresh removed nothing, and later refreshes of that module are skipped. If the page has to wait, both sizes are 20 and the flag stays.

The loads also update their state too early. Both transforms clear the list when `pageIndex` is 0 and increment `pageIndex` before calling `PageConverter.convertPage`. If the conversion suspends and another `load` cancels it there, `pageIndex` is already 1 and the list is empty. The next request asks for index 1, so the first page never appears. Converting first and changing state afterwards leaves `pageIndex` at 0, and the next request asks for index 0 again.

My approach is one coroutine `Mutex` for the list, held by whoever changes it. It comes from the coroutines library the class already uses, and it suspends instead of blocking, so the main thread stays free. It also hands the lock to waiters in the order they asked, which is the order I want for forbidden events. When nobody holds it, `withLock` doesn't suspend, so a refresh that starts alone behaves as it does now.

I considered a single job field for everything, but that would cancel even more unrelated work. A channel with one consumer would also give an order, but replacing a pending offline or free-reward request would then need extra bookkeeping. With a mutex the existing `Job` fields keep their cancelling role, and the lock only decides who may touch the list.

The scope of the lock in the loads matters. Holding it during the page request would make every refresh wait for the network, so I fetch the response first and take the lock only for the transform and the assignment to `mutableData`. The `Loading` state is still posted before the request. The cost is that a slow module refresh can delay a page that has already arrived. I accept that, because publishing the page in the middle of the refresh is exactly the problem.

The callbacks belong inside the lock as well. The screen passes `getItemList()` to its adapter from these callbacks, and that is the same list instance. If the lock were released before the callback, the next waiter could change the list before the adapter saw the previous result. A callback that starts another refresh cannot deadlock, because the new refresh runs in its own coroutine and suspends until the lock is free.

Cancellation needs care at each point. A load waiting for the lock has changed nothing yet, so cancelling it is harmless. A refresh cancelled while it holds the lock releases it when `withLock` unwinds, and its replacement starts only after that. Offline and free-reward requests keep replacing a pending request of the same kind, because they carry no arguments other than the callback. Forbidden events need no job field any more, and clearing the view model still ends them through `viewModelScope`.

For modules I keep one job per module code in a map. A second refresh of "History_Media" still replaces a pending one for the same code, as today, while "History_Program" gets its own entry and waits its turn. The map holds at most one entry for each distinct code, which should be a small set, so I see no reason to remove finished jobs.

The two loaders differ in their request and in how they treat a missing color style: the page-name path applies `colorStyle` even when it is null, and the recommend path skips that step. I keep both loaders and share only the step that adds a converted page. That step clears the list for page 0, advances `pageIndex`, updates the history flags and appends, all without a suspension point. An empty or null page still returns `State.Empty` before any of this happens.

Tests should pin down the overlaps with a controlled dispatcher and suspending fakes. Refreshing two different modules should run both listeners when both refreshes report a change, while repeating one module should keep only the later request. Two forbidden events should be applied in call order with two callbacks. A page arriving during a module refresh should be published after that refresh, with the history flag unchanged. Finally, cancelling a first load during conversion should leave the old list in place and make the next load ask for index 0.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NestedPageViewModel : ViewModel() {
@@ -105,12 +107,16 @@
      */
     private var loadJob: Job? = null
 
-    private var moduleJob: Job? = null
-
-    /**
-     * 禁用控制的job
-     */
-    private var forbiddenJob: Job? = null
+    /**
+     * Held during every change to itemList and the callback that publishes it, so loads and
+     * refreshes never interleave. Waiters get the lock in the order they asked for it.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Latest refresh job for each module code.
+     */
+    private val moduleJobs = HashMap<String, Job>()
     private var offlineJob: Job? = null
     private var freeRewardJob: Job? = null
 
@@ -177,25 +183,22 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableData.value = State.Loading
+            // Requested before the lock is taken, so a slow request does not hold up refreshes.
+            val response = getPageRepo().getPageData(pageName, pageIndex)
             // A null page or one with no areaData yields Empty and leaves pageIndex and itemList
             // unchanged, so the next load asks for the same page again.
-            mutableData.value = getPageRepo().getPageData(pageName, pageIndex).transform {
-                if (it == null || it.areaData.isEmpty()) {
-                    return@transform State.Empty
+            listMutex.withLock {
+                mutableData.value = response.transform {
+                    if (it == null || it.areaData.isEmpty()) {
+                        return@transform State.Empty
+                    }
+                    val dataList = PageConverter.convertPage(it)
+                    // Called with the style even when it is null, whereas the recommend path skips
+                    // this step when no style is set.
+                    dataList.applyPageColorStyle(colorStyle)
+                    appendPage(dataList)
+                    return@transform State.Success(itemList)
                 }
-                // Example: after reset, the first page clears the list and pageIndex becomes 1.
-                // The next load then requests index 1 and appends to the list.
-                if (pageIndex == 0) {
-                    itemList.clear()
-                }
-                pageIndex += 1
-                val dataList = PageConverter.convertPage(it)
-                updateHistoryFlags(dataList)
-                // Called with the style even when it is null, whereas the recommend path skips
-                // this step when no style is set.
-                dataList.applyPageColorStyle(colorStyle)
-                itemList.addAll(dataList)
-                return@transform State.Success(itemList)
             }
         }
     }
@@ -207,22 +210,41 @@
             mutableData.value = State.Loading
             // Requests by pageCode rather than pageName. Paging, clearing and empty handling match
             // loadDataOpenAge.
-            mutableData.value = getPageRepo().getRecommendPageData(
-                pageCode, pageIndex
-            ).transform {
-                if (it == null || it.areaData.isEmpty()) {
-                    return@transform State.Empty
+            val response = getPageRepo().getRecommendPageData(pageCode, pageIndex)
+            listMutex.withLock {
+                mutableData.value = response.transform {
+                    if (it == null || it.areaData.isEmpty()) {
+                        return@transform State.Empty
+                    }
+                    val result = PageConverter.convertPage(it)
+                    colorStyle?.let { style -> result.applyPageColorStyle(style) }
+                    appendPage(result)
+                    return@transform State.Success(itemList)
                 }
-                if (pageIndex == 0) {
-                    itemList.clear()
-                }
-                pageIndex += 1
-                val result = PageConverter.convertPage(it)
-                updateHistoryFlags(result)
-                colorStyle?.let { style -> result.applyPageColorStyle(style) }
-                itemList.addAll(result)
-                return@transform State.Success(itemList)
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds a converted page without suspending, so a cancelled load never leaves pageIndex ahead
+     * of itemList. Example: after reset, the first page clears the list and pageIndex becomes 1.
+     * The next load then requests index 1 and appends to the list.
+     */
+    private fun appendPage(dataList: List<BusinessBean>) {
+        if (pageIndex == 0) {
+            itemList.clear()
+        }
+        pageIndex += 1
+        updateHistoryFlags(dataList)
+        itemList.addAll(dataList)
+    }
+
+    /**
+     * Runs update, including its callback, once all earlier changes to itemList are finished.
+     */
+    private fun launchListUpdate(update: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            listMutex.withLock { update() }
         }
     }
 
@@ -271,10 +293,9 @@
      * 禁用控制
      */
     fun refreshForbidden(event: ForbiddenEvent, callback: () -> Unit) {
-        // A still-pending earlier forbidden job is cancelled so that it cannot run its callback
-        // after this one is queued.
-        forbiddenJob?.cancel()
-        forbiddenJob = viewModelScope.launch {
+        // Events are applied one after another and never replace each other, since a later event
+        // need not cover what an earlier one asked for.
+        launchListUpdate {
             // The helper works on itemList on the same dispatcher as the loads; the callback runs
             // after it returns, in viewModelScope.
             ForbiddenUIHelper.applyForbiddenEvent(event, itemList)
@@ -286,10 +307,9 @@
      * 离线模式下刷新列表状态
      */
     fun refreshOffline(callback: () -> Unit) {
-        // Follows the same pattern as refreshForbidden: the previous job is cancelled, the helper
-        // works on itemList, and the callback runs afterward.
+        // A repeated request carries nothing new, so it replaces the pending one.
         offlineJob?.cancel()
-        offlineJob = viewModelScope.launch {
+        offlineJob = launchListUpdate {
             OfflineUIHelper.clearOfflineItems(itemList)
             callback()
         }
@@ -298,7 +318,7 @@
 
     fun refreshFreeReward(callback: () -> Unit) {
         freeRewardJob?.cancel()
-        freeRewardJob = viewModelScope.launch {
+        freeRewardJob = launchListUpdate {
             FreeRewardUIHelper.applyFreeReward(itemList)
             callback()
         }
@@ -312,8 +332,10 @@
         ) {
             return
         }
-        moduleJob?.cancel()
-        moduleJob = viewModelScope.launch {
+        // Only a pending refresh of the same module is replaced; other modules keep theirs.
+        moduleJobs[moduleCode]?.cancel()
+        moduleJobs[moduleCode] = launchListUpdate {
+            // No load or other refresh can change the size here, because the lock is held.
             // The list size is compared before and after PageConverter.refresh. Example: 5 items
             // before and 4 after clears the matching history flag, so later refreshes of that
             // module are skipped until a load finds it again.
